When zzcpi reads a parcel, an absent manufacturerId or version comes out as 0, exactly like a 0 that was actually sent. Nothing tells the caller which of the two happened, so code that treats manufacturer id 0 as a real value cannot trust it. Let a caller who wants to know also learn which field ids the parcel carried, counting ids that are skipped rather than stored. The version and manufacturer id fields should be checkable by name, not bare number. Ordinary reads through the existing method must keep giving what they give today.

The creator starts every field from a default and overwrites it only when the matching id turns up in the parcel. The comment at the top of createFromParcel says so openly: a parcel carrying only id 9 yields that manufacturerId, version 0, and null for every UUID and array. That is a reasonable contract for building the object, but it throws away one fact the loop briefly knows, namely which ids it met.

For the UUIDs and arrays the loss is mild, because the default is null and a null already hints that nothing was sent. The two int fields have no such hint. manufacturerId starts at 0, and 0 is also something zzb.g can hand back for id 9. Once the loop is done, the two cases look identical, and no later code can separate them again. The knowledge has to be captured during the read, which makes this class the right place for it.

Take two parcels. The first carries only id 4, a service UUID. The second carries id 4 with the same UUID and id 9 with the value 0. Under the present lines both end with manufacturerId 0 and the same UUID, and a caller has no means of telling them apart. With the new reading, the built object is the same as before in each case, but the caller's set holds 4 for the first parcel and 4 and 9 for the second. Looking up the manufacturer id field answers false, then true.

I considered changing the default instead, say to -1 for an absent manufacturerId. That would be shorter, but it changes what every existing reader receives, and whatever consumes the value probably treats 0 as the quiet case. Passing a presence flag into zzcph is also unattractive: it means a wider constructor and a change to a class that only wants the values. An overload that fills a set supplied by the caller leaves both alone and costs ordinary reads no allocation. A BitSet fits because the ids are small non-negative numbers, at most 16 bits wide after the mask.

The one-argument createFromParcel has to stay, since Parcelable.Creator demands it and zzcph exposes its CREATOR as a zzcpi typed as that plain interface. It delegates with null, meaning nobody asked, and the loop then records nothing. One consequence is that the overload is not reachable through CREATOR without a cast; a caller who wants it creates a zzcpi directly. I accept that, because the class has a public default constructor and holds no state. The overload can return zzcph itself, which spares those callers a cast.

The id is recorded before the switch, not inside each case. That keeps it to a single spot and makes the meaning simple: the set says what the parcel carried, not what was stored. Ids that fall to the default branch, such as 2 and 3, therefore appear too, even though they are still only passed to zzb.b. I think that is the more useful answer, as it also shows a reader that the sender included something this class ignores. The comment on that branch should say so, so nobody later takes the set for a list of stored fields.

A few edges need settling. A repeated id still lets the last value win, and the set simply contains it once. The set is cleared at the start, so one instance can serve several parcels without ids leaking from one to the next. If a read throws partway, the set keeps the ids met so far, including the one being read; I would document that instead of copying into a temporary set, because the caller has no object to pair it with anyway.

Callers should not have to write a bare 9, so the two int fields get public names, and the switch uses the same names in its case labels. That way the number a caller checks and the number the loop dispatches on cannot drift apart. I am leaving the remaining ids as literals: their defaults are null, so the ambiguity that motivates this does not press on them, and naming all of them would spread the change without serving it.

A test should write the two example parcels and check that the sets differ while manufacturerId is 0 in both. It should also cover a parcel with version sent as 0, a skipped id such as 2 showing up in the set, and a reused set that starts with stale ids. Finally, it should read one parcel through both methods and confirm that the resulting fields agree, which pins down that the ordinary path has not moved.

@@ -2,6 +2,9 @@
  * Creator that rebuilds zzcph from a parcel. It reads one header int per field, dispatches on the
  * field id, and collects each value into a local. Fields may arrive in any order, and at the end
  * the locals go to zzcph's constructor.
+ *
+ * The built object does not show whether an int field was sent as 0 or not sent at all. Callers
+ * that need to know can pass a BitSet to createFromParcel and look the field ids up in it.
  */
 package com.google.android.gms.internal;
 
@@ -11,8 +14,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
+import java.util.BitSet;
+
 public final class zzcpi implements Parcelable.Creator {
+    // Ids of the two int fields, for lookups in the set that createFromParcel(Parcel, BitSet)
+    // fills. Their default of 0 cannot be told from a 0 that was sent.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_MANUFACTURER_ID = 9;
+
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads the same object as createFromParcel(Parcel) and also reports which field ids the
+     * parcel carried. fieldIds is cleared first and then receives every id met, including ids
+     * that are skipped rather than stored. It may be null if the ids are not wanted.
+     *
+     * If reading throws, fieldIds holds the ids met so far, including the one being read.
+     */
+    public final zzcph createFromParcel(Parcel parcel, BitSet fieldIds) {
+        if (fieldIds != null) {
+            // drop ids left over from an earlier parcel, so that one set can be reused
+            fieldIds.clear();
+        }
         // Absent fields keep these defaults; for example, a parcel carrying only id 9 yields that
         // manufacturerId, version 0, and null for every UUID and array.
         int manufacturerId = 0;
@@ -30,9 +55,13 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            if (fieldIds != null) {
+                fieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 // A repeated id overwrites the earlier value, so the last occurrence wins.
-                case 1:
+                case FIELD_VERSION:
                     version = zzb.g(parcel, readInt);
                     break;
                 case 4:
@@ -50,7 +79,7 @@
                 case 8:
                     serviceDataMask = zzb.t(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_MANUFACTURER_ID:
                     manufacturerId = zzb.g(parcel, readInt);
                     break;
                 case 10:
@@ -60,7 +89,8 @@
                     manufacturerDataMask = zzb.t(parcel, readInt);
                     break;
                 // Ids not handled above, including 2 and 3, are passed to zzb.b with their header
-                // instead of being stored.
+                // instead of being stored. They are still recorded in fieldIds, which tells what
+                // the parcel carried and not what was kept.
                 default:
                     zzb.b(parcel, readInt);
                     break;
